When an intercepted service method returns a single response object, the @JSONField annotations on its fields are switched to report serialize as true. When the method returns a list, an array or a map of such objects, nothing happens to them, so their fields keep whatever the annotation declares and the same class behaves differently depending on how it was returned. Please treat objects held directly in a returned collection or object array, or as values of a returned map, the same way as a single returned object, inherited fields included. Empty results and null entries must not cause errors, and the returned value itself must stay untouched.

putCodeToRsp starts from rspObject.getClass() and climbs through the superclasses until it reaches java.lang.Object, gathering declared fields as it goes. Every gathered field that carries @JSONField then gets its annotation's serialize value set to true. That works when the result is itself a response object. When the result is a container, the only classes climbed are the container's own, and the objects inside it are never looked at.

Take an ArrayList holding two Row objects, where Row extends BaseRow and has a field remark annotated with serialize = false. Today tempClass goes through ArrayList, AbstractList and AbstractCollection, then stops at Object. None of those JDK classes has a @JSONField field, so nothing is changed and the annotation on remark still reports false. Had the method returned one Row on its own, the same annotation would report true. With the new lines the classes to process are ArrayList and Row, the climb from Row also takes in BaseRow, and remark reports true in both cases.

The work needed depends on classes, not on instances, because what gets modified is the annotation on a field of a class. So I gather the distinct classes first and climb each one once, rather than calling the whole method again for every element. A list of a thousand Row objects then costs a thousand cheap set insertions for its elements and two reflective climbs, one from the list's own class and one from Row. Two element classes sharing a superclass will have that superclass's fields gathered twice, which is harmless, since putting true into the same map a second time changes nothing.

The container's own class stays in the set, and it goes in first. A project class that extends ArrayList and adds annotated fields of its own is handled today, and dropping it in favour of its elements would lose that. For a plain response object the set holds exactly one class, so the gathered fields and their order are what they are now.

For maps I take the values only. Keys are normally strings, and the objects worth treating are on the value side. A HashMap with total mapped to 2L, row mapped to a Row and next mapped to null gives HashMap, Long and Row; the null is skipped because it has no class, and Long simply contributes no annotated fields. Arrays go through the Object[] check, so a Row[] is covered, while an int[] does not match it and behaves as before. An empty list yields only its own class.

I stop at one level on purpose. Following containers inside containers, or the fields of a response object, would call for protection against cycles, since a list can contain itself, and it would make the reach of the aspect much harder to predict. For a list of lists, the inner list's class is added but its contents are not examined. I also test for Collection rather than Iterable, because an arbitrary Iterable may be usable only once, and reading it here could leave the caller with nothing.

Two consequences deserve attention. The modification lives on the annotation instance, not on the returned object, so once a Row has come back in a list, its annotations probably report true for later uses of that class as well; that is already the nature of the single-object case. Also, putCodeToRsp declares reflective exceptions such as NoSuchFieldException, and a failure while modifying an element's annotation can now surface for a list result where previously there was no annotation to modify. I keep the existing propagation so that both kinds of result fail alike. The comments describing which classes are climbed need to mention contained objects too.

A test should return a list, an array and a map containing an annotated class, using a separate class for each case because the modification persists, and check that serialize() reports true on both an own and an inherited field. It should also cover an empty list, a list with a null entry, and a mixed list of two classes, and confirm that the very same container instance comes back with its contents unchanged.

@@ -2,7 +2,8 @@
  * Intercepts service-layer methods and, after each one returns normally, rewrites the @JSONField
  * annotations on the returned object's fields so that they report serialize as true. around runs
  * the target first and only then hands its result to putCodeToRsp. putCodeToRsp collects the
- * declared fields of the result's class and each superclass, then edits each annotation's member
+ * declared fields of the result's class and each superclass, does the same for the objects held
+ * directly in a collection, array or map (values only) result, then edits each annotation's member
  * map in place.
  */
 package com.zenronix.pfscext.aop;
@@ -16,8 +17,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * 将返回对象(含父类)所有字段上@JSONField注解的serialize属性改为true
+	 * 将返回对象(含父类)所有字段上@JSONField注解的serialize属性改为true；
+	 * 返回集合、数组或Map时，其直接包含的元素(Map取value)同样处理
 	 */
 	@SuppressWarnings("unchecked")
 	private void putCodeToRsp(Object rspObject, String code, String desc) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -76,13 +82,15 @@
 			return;
 		}
 		List<Field> fieldList = new ArrayList<>();
-		Class tempClass = rspObject.getClass();
+		for (Class<?> rspClass : collectRspClasses(rspObject)) {
+			Class tempClass = rspClass;
 
-		// The walk ends at Object or at a null superclass, so a result whose class directly
-		// extends Object contributes only its own fields.
-		while (null != tempClass && !tempClass.getName().toLowerCase().equals("java.lang.object")) {  //到达Object类时停止
-			fieldList.addAll(Arrays.asList(tempClass.getDeclaredFields()));
-			tempClass = tempClass.getSuperclass(); //得到父类,然后赋给自己
+			// The walk ends at Object or at a null superclass, so a class that directly
+			// extends Object contributes only its own fields.
+			while (null != tempClass && !tempClass.getName().toLowerCase().equals("java.lang.object")) {  //到达Object类时停止
+				fieldList.addAll(Arrays.asList(tempClass.getDeclaredFields()));
+				tempClass = tempClass.getSuperclass(); //得到父类,然后赋给自己
+			}
 		}
 		for (Field field : fieldList) {
 			boolean hasJsonField = field.isAnnotationPresent(JSONField.class);
@@ -101,4 +109,27 @@
 		}
 	}
 
+	/**
+	 * 收集需要处理的类(去重)：返回对象自身的类，以及集合、数组、Map的value中直接元素的类
+	 */
+	private Set<Class<?>> collectRspClasses(Object rspObject) {
+		Set<Class<?>> rspClasses = new LinkedHashSet<>();
+		rspClasses.add(rspObject.getClass());
+		Collection<?> elements = Collections.emptyList();
+		if (rspObject instanceof Collection) {
+			elements = (Collection<?>) rspObject;
+		} else if (rspObject instanceof Map) {
+			elements = ((Map<?, ?>) rspObject).values();
+		} else if (rspObject instanceof Object[]) {
+			elements = Arrays.asList((Object[]) rspObject);
+		}
+		// Only one level is examined: containers inside the result are not opened.
+		for (Object element : elements) {
+			if (element != null) {
+				rspClasses.add(element.getClass());
+			}
+		}
+		return rspClasses;
+	}
+
 }
